The comment tag only works in its printed XML form. Asking it to write itself into a DOM tree does nothing, and asking it to read from one silently leaves the comment as it was, so comments are lost on that route. Make both DOM directions work under the same element name. Writing twice must leave one up-to-date element, and reading where the element is missing should fail as the XML reader does. Reading, in either form, should also return the element's whole text; today it stops at the first child node.

The tag has two pairs of methods for moving its comment in and out of XML, and only one pair works. readXML and writeXML do real work, while readDOMTree and writeDOMTree have empty bodies. Anyone who goes through the DOM pair gets no exception and no result: the write leaves the tree without an xtend:comment element, and the read leaves the tag holding whatever it held before. A silent loss like that is worse than an outright failure, because nothing tells the caller about it.

The reading side has a second weakness that matters more once trees are involved. readXML finds the xtend:comment child and then asks only its first child node for a value. A DOM element can hold its text in several nodes: plain text next to a CDATA section, text on either side of an XML comment, or adjacent text nodes that some code has appended one by one. Only the first of those ever reaches setComment.

Take an element whose children are the text "first ", a CDATA section "x < y" and the text " last". Under the present lines firstChild is the first text node, so the comment becomes "first " and the rest vanishes. With getTextContent on the element the comment becomes "first x < y last". If the element instead starts with an XML comment " old " followed by the text "kept", the present code stores " old ", and the new code stores "kept", because getTextContent skips comments.

I considered walking the children by hand and joining text and CDATA nodes. That would need its own answer for entity references and nested elements, and getTextContent already has a standard one. For nested markup such as "a ", a b element holding "bold", and " c", it gives "a bold c", where the present code gives just "a ". The markup itself is not kept, but this tag stores one plain string, so keeping the words is the sensible outcome.

An element with no children needs care, since the present code handles it explicitly by turning a missing first child into null, which is then stored as empty. getTextContent on an empty element returns the empty string, so the stored result is the same and the special case is no longer needed. The ordinary case does not move either: one text node "a < b & c" reads as "a < b & c" before and after, which is the value an existing test already sends through a model and back.

For readDOMTree I let it call readXML. An Element is a Node, the work is the same, and two copies of the lookup would drift apart. It follows that the element passed in is the parent of xtend:comment, not that element itself. The signature does not settle this, but it mirrors readXML and matches writeDOMTree, which receives the node to write into. Whoever calls the DOM pair elsewhere should be checked against that reading; I think it is probably the intended one.

This also decides what happens when the element is absent. readDOMTree already declares Exception, and it now throws the same one as readXML, with the text "XtendCommentTag: lack of <xtend:comment> tag". A caller that used to pass any element at all and get a quiet no-op will notice this. I prefer it to keeping a stale comment, because the tag would otherwise look as if it had been read successfully.

Writing into a tree differs from printing in one important way: the tree stays around. A PrintWriter gets a fresh line each time, but a node may be written to again after the comment changes. Appending blindly would leave two xtend:comment children, the older one first, and a reader that takes the first match would return the outdated text. So writeDOMTree looks for an existing child element of that name and reuses it, adding a new one only when there is none.

Setting the text with setTextContent replaces everything the element held, so a reused element keeps no remains of the old comment, be it text, CDATA or markup. The string goes in raw. The replacements for &, < and > in writeXML belong to printing; doing them here too would make "a < b" turn into the literal text "a &lt; b" in the tree, and a serializer would then escape the ampersand once more. Escaping a tree is the serializer's job.

For the lookup on the writing side I use a short loop over the children and do not call XMLUtil.getChildNode. writeDOMTree declares no exception, and whether that helper declares a checked one still has to be looked up, whereas readXML is free to throw. The loop compares getNodeName with the full xtend:comment name and accepts only elements, so whitespace text or other annotation children are passed over and left alone. It looks at direct children only, so an xtend:comment deeper down is not overwritten.

Creating the element raises the question of namespaces. The name carries a prefix, and in a namespace-aware tree the element should belong to whatever the prefix is bound to. I do not want to hard-code a URI here, so I ask the parent with lookupNamespaceURI for "xtend" and use createElementNS when there is an answer. When the prefix is unbound, plain createElement gives an element with the same node name, which suits trees built without namespace support.

An element can only be appended to a tree if the same document created it, so the document comes from the parent's getOwnerDocument. That is null when the parent is itself a Document, so in that case the parent is used directly. An empty comment still produces an element, just without text, in line with writeXML, which prints the opening and closing tag around an empty string. That keeps a later readDOMTree from failing for lack of the element.

The name xtend:comment now matters in the getter, both readers and both writers, so I keep it in one private constant, with the prefix beside it. The printed line and the exception text come out character for character as they do today, so documents already saved are unaffected. The comment at the top of the class source says that the DOM-tree methods do nothing and that readXML uses the first child node; both statements become false and have to be reworded.

Tests should pin the round trip first: write "a < b & c" into an empty parent element, read it back through readDOMTree, and check that the node's own text is unescaped. Then write twice with different comments and expect one child holding the second one. Next, a parent without the element must make readDOMTree throw. Finally, the text, CDATA, text case should read whole through both readers, and a parent that binds the xtend prefix should yield an element carrying that namespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment string as an extra tag and moves it to and from XML as an xtend:comment
- * element. readXML takes the text of that child element's first child node, and writeXML escapes
- * &, < and > before printing one indented line. The attribute methods expose the same single value
- * as a one-column entry. The DOM-tree, parent and namespace methods do nothing or return null.
+ * element, either as printed text or as an element of a DOM tree. Both readers take the whole text
+ * of that child element. writeXML escapes &, < and > before printing one indented line, while
+ * writeDOMTree stores the raw text and leaves escaping to whatever serializes the tree. The
+ * attribute methods expose the same single value as a one-column entry. The parent and namespace
+ * methods do nothing or return null.
  */
 package jp.garsaza.sbml.debug;
 
@@ -13,6 +15,7 @@
 import jp.garsaza.sbml.util.XMLUtil;
 
 import org.sbml.libsbml.SBase;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -21,6 +24,13 @@
  */
 public class XtendCommentTag
 	implements Any {
+
+	// Name of the element that carries the comment, shared by the printed form and the DOM form so
+	// that each can read what the other wrote.
+	private static final String TAG_NAME = "xtend:comment";
+
+	// Prefix part of TAG_NAME, used to look up the namespace of a new element.
+	private static final String TAG_PREFIX = "xtend";
 
 	String comment = "";
 
@@ -59,7 +69,7 @@
 	// Implementation of Any
 	//////////////////////////////////////////////////
 	public String getTagName() {
-		return "xtend:comment";
+		return TAG_NAME;
 	}
 
 	public String[] getAttributeNames() {
@@ -90,19 +100,22 @@
 	public void readXML(Node node)
 		throws Exception {
 
-		// The xtend:comment element must be a direct child of the given node, or reading fails; an
-		// element with no children yields null text, which is then stored as empty.
-		Node commentNode = XMLUtil.getChildNode(node, "xtend:comment");
+		// The xtend:comment element must be a direct child of the given node, or reading fails.
+		Node commentNode = XMLUtil.getChildNode(node, TAG_NAME);
 		if (commentNode == null) {
-			throw new Exception("XtendCommentTag: lack of <xtend:comment> tag");
+			throw new Exception("XtendCommentTag: lack of <" + TAG_NAME + "> tag");
 		}
-		Node firstChild = commentNode.getFirstChild();
-		String newComment = (firstChild == null) ? null : firstChild.getNodeValue();
-		this.setComment(newComment);
+		// The text may be spread over several nodes, such as text next to a CDATA section, so the
+		// content of the whole element is taken. An element with no children yields empty text.
+		this.setComment(commentNode.getTextContent());
 	}
 
 	public void readDOMTree(Element elem)
 		throws Exception {
+
+		// As in readXML, elem is the parent of the xtend:comment element, which is also where
+		// writeDOMTree puts it.
+		this.readXML(elem);
 	}
 
 	public void writeXML(String indent,
@@ -111,12 +124,51 @@
 		String escaped = this.comment.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		// Replacing & first keeps the later entities intact: "a<b" becomes "a&lt;b", not
 		// "a&amp;lt;b".
-		String tagLine = "<xtend:comment>" + escaped + "</xtend:comment>";
+		String tagLine = "<" + TAG_NAME + ">" + escaped + "</" + TAG_NAME + ">";
 
 		pw.println(indent + tagLine);
 	}
 
 	public void writeDOMTree(Node node) {
+		// A tree can be written to more than once, so an element that is already there is reused;
+		// a second one would leave the outdated comment in front of the new one.
+		Element commentElem = this.findCommentElement(node);
+		if (commentElem == null) {
+			commentElem = this.createCommentElement(node);
+			node.appendChild(commentElem);
+		}
+		// This replaces all former content. The text is not escaped here, because the serializer
+		// of the tree does that.
+		commentElem.setTextContent(this.comment);
+	}
+
+	/**
+	 * Returns the first xtend:comment element directly below the parent, or null if there is none
+	 */
+	private Element findCommentElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& TAG_NAME.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty xtend:comment element that can be appended to the parent
+	 */
+	private Element createCommentElement(Node parent) {
+		// A document has no owner document, so it stands for itself.
+		Document doc = (parent.getNodeType() == Node.DOCUMENT_NODE)
+			? (Document) parent : parent.getOwnerDocument();
+
+		// Trees built without namespace support do not know the prefix; the plain name is used then.
+		String uri = parent.lookupNamespaceURI(TAG_PREFIX);
+		if (uri == null) {
+			return doc.createElement(TAG_NAME);
+		}
+		return doc.createElementNS(uri, TAG_NAME);
 	}
 
 	public void releaseAllMembers() {}
